The uppercase letters-and-digits input filter rejects every other character. Registration numbers are often typed with a hyphen or a space, such as "MH-12", so those entries are refused outright. Screens should be able to allow a few chosen separator characters while still upper-casing and rejecting everything else.

Today `getCapsTextNumFilter` returns an `InputFilter` that walks the typed chunk. If it finds a lowercase character, it copies the whole chunk, checks every character with `Character.isLetterOrDigit`, and returns an empty string at the first character that fails. Otherwise it returns the upper-cased text, keeping spans when the source has them. If there is no lowercase character, the `else if` branch rejects the chunk at its first non-letter, non-digit character. Both places hard-code the same rule, so a hyphen or a space can never get through, whatever the screen needs.

I want an overload that takes a `char[]` of extra allowed characters. The existing no-argument method keeps its signature and simply delegates with an empty array, so current callers behave exactly as before. The rule itself moves into one small private helper, `isAllowedChar`, which accepts a letter or digit and otherwise searches the extra characters. Both rejection checks call this helper, so the lowercase path and the plain path cannot drift apart. I prefer an explicit array over a regex or a `String` pattern, because the filter already works character by character and a caller only ever needs a handful of separators. The parameter is `final` because the anonymous `InputFilter` captures it.

Some edge cases need care. A null array is treated as "no extras" inside the helper. Upper-casing the chunk leaves separators such as '-' or ' ' unchanged, so they come through as typed. The comments about which characters are accepted need wording that mentions the extras. A test should pin down that the no-argument filter still rejects "a b" and "mh-12", that the filter built with {'-'} turns "mh-12" into "MH-12", and that a character not in the list, such as '/', is still rejected.

Two examples show the difference. "mh-12" currently hits the lowercase branch, fails on '-', and returns "", so nothing is entered. With {'-'} it returns "MH-12". "AB 12" has no lowercase character, so the `else if` currently rejects it at the space. With {' '} the loop finishes and returns null, which keeps the text as typed.

@@ -294,6 +294,24 @@
     }
 
     public static InputFilter getCapsTextNumFilter() {
+        return getCapsTextNumFilter(new char[0]);
+    }
+
+    private static boolean isAllowedChar(char ch, char[] extraAllowed) {
+        if (Character.isLetterOrDigit(ch)) return true;
+        if (extraAllowed != null) {
+            for (char allowed : extraAllowed) {
+                if (ch == allowed) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the no-argument filter, but each character in extraAllowed (for example '-' or ' '
+     * in a registration number) is also accepted. Upper-casing leaves such separators unchanged.
+     */
+    public static InputFilter getCapsTextNumFilter(final char[] extraAllowed) {
         // Under the InputFilter contract, returning null keeps the typed text and returning ""
         // rejects it. For example, "ab1" becomes "AB1", "a b" is dropped, and "AB" passes
         // unchanged.
@@ -302,12 +320,13 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     // The first lowercase character returns the whole chunk upper-cased, with
-                    // spans copied when present, if every character in it is a letter or digit.
+                    // spans copied when present, if every character in it is a letter, digit or
+                    // one of the extra allowed characters.
                     if (Character.isLowerCase(source.charAt(i))) {
                         char[] v = new char[end - start];
                         TextUtils.getChars(source, start, end, v, 0);
                         for (char ch : v) {
-                            if (!Character.isLetterOrDigit(ch)) return "";
+                            if (!isAllowedChar(ch, extraAllowed)) return "";
                         }
                         String s = new String(v).toUpperCase();
 
@@ -320,8 +339,8 @@
                             return s;
                         }
                     }
-                    // Only letters and digits are allowed, no spaces.
-                    else if (!Character.isLetterOrDigit(source.charAt(i)))
+                    // Only letters, digits and the extra allowed characters pass.
+                    else if (!isAllowedChar(source.charAt(i), extraAllowed))
                     {
                         return "";
                     }
